Deleting an assignment from the deletable list reopens the whole list screen on every success. Each deletion stacks another copy of that screen on top of the old one. Pressing back then walks through stale copies that still show the assignments already deleted. The list and the back stack drift further apart with every delete.

After a successful delete, the deleted row should disappear from the list the user is looking at, with a short confirmation. When the last row goes, the user should be told that nothing is left. The request itself must stay exactly as it is today.

Today the delete image on each row opens a Yes/No dialog. On Yes, uploadDetails posts to the "jsonurl" base plus /delete_assign_app.php?id= with the id, and sends the same id as a POST parameter. When any success response arrives, it dismisses the progress dialog and starts ViewAssignentsToDelete again with SCHOOLNAME, SCHOOLCODE and delete_assign_app as extras.

Nothing finishes the screen that is already showing, so after one delete there are two list screens on the stack, after two deletes there are three, and so on. The screen underneath still holds the adapter built before the deletion. Back navigation therefore shows rows that no longer exist on the server. Tapping delete on such a stale row sends a request for an id that is already gone.

The adapter already owns every list it draws from. The classes list is handed to the ArrayAdapter super constructor, and the section, subject, date, id and message lists are read at the same position. So the natural fix is to update those lists in place and redraw, instead of rebuilding the screen. ArrayAdapter keeps a reference to the list it was constructed with, so removing from that list and calling notifyDataSetChanged redraws the rows. This holds as long as no filter has been applied, which this adapter probably never does. I keep my own reference to that list, classesArray, for exactly this purpose.

I deliberately avoid ArrayAdapter.remove(Object). It removes the first element equal to the argument, and the items here are class names, which repeat freely. Say the classes are "10", "10", "9" with ids "5", "7", "9". Deleting the second row (id 7) through remove("10") would take out the first row's class. That would leave the class list shifted against the id and section lists, and every later row would show the wrong class. Removal has to be by index, applied to all six lists at once.

The index should not be the position the row had when it was tapped. I look up the id in idArray at the moment the response arrives, and remove at that index. In practice the non-cancelable progress dialog keeps a second tap from starting another delete meanwhile. Still, looking the row up by its id makes the removal independent of how the list looked when the tap happened. If the id is no longer present, or lies beyond the classes list and was therefore never drawn, nothing is removed and the method reports false.

The lists are only required to be at least as long as classes, not equally long. So each removal goes through a small helper that removes only when the list reaches that index. A longer id or message list loses the same entry as the others. The rows that are actually drawn stay aligned, because they all lose the entry at the same index.

This also fixes a latent problem with the shared fields. uploadDetails reads the id from the idString field, both for the URL and inside getParams. Because every getView call overwrites that field, the Yes handler has to re-read idArray.get(position) right before calling uploadDetails. Once rows are removed in place, positions shift and getView runs again for the remaining rows. Reading the field at the moment the request is built is exactly the fragile pattern the old comment warns about.

So uploadDetails now takes the id as a parameter. The row's id is captured into a final rowId when the row is drawn, and that value flows unchanged into the URL, into getParams and into the removal on success. The request still has the same URL shape and the same "id" parameter; only where the value comes from changes. With base B and id 7 it still posts to B/delete_assign_app.php?id=7 with id=7.

The same capture fixes the debug logging in the delete handler. It logs tvShow as the class, but tvShow holds whichever row was drawn last, not the tapped row. I capture the row's class into rowClass next to rowId and log that instead. The date and subject logs read their lists at the row's own position, as before. The shared fields subjectString, dateString, idString and tvShow are still assigned in getView as today, so anything that might read them keeps working. The delete path simply no longer depends on them, and the field comment says so.

On success the handler dismisses the progress dialog and calls removeRow with the id. If the row was removed and rows remain, it shows a short "Assignment deleted" toast. If the list is now empty, it shows a longer "No assignments left" toast instead of leaving a silently blank screen. If nothing was removed, it only logs, because the server has accepted the delete and there is nothing visible to update.

The response body is still not inspected, exactly as before, since I have no reliable description of what the server returns. The error path is untouched: the dialog closes, the list stays as it is and the error text is shown.

The schoolNameString, schoolCodeString and delete_assign_app fields and the constructor signature stay. The only construction site, in ViewAssignentsToDelete, passes them positionally and must keep compiling. The Intent import stays too, because the popup's Cancel button still uses it. One thing a caller can notice is that the lists it passed in are now modified when a row is deleted. That caller probably builds those lists only for this adapter, but it still has to be checked that it does not keep using them for something else after building the adapter.

Two more comments have to change with the behaviour. The header comment says success opens ViewAssignentsToDelete; it now has to describe in-place removal. The uploadDetails doc says callers must set idString first, which is no longer true.

Worked example with classes "10", "10", "9", sections "A", "B", "A" and ids "5", "7", "9". Today, deleting the middle row posts id 7 and opens a fresh list screen on top of the old one. The old screen below still shows three rows. After the change, the same request goes out, then removeRow("7") finds index 1. The lists become "10", "9" / "A", "A" / "5", "9", and two rows are redrawn on the same screen with a toast. Deleting both remaining rows the same way ends with empty lists, an empty list view and the "No assignments left" toast.

A test should pin down several things. First, removal with duplicate class names drops the tapped row's entries at the same index in every list. Second, the posted URL and the "id" parameter carry the tapped row's id even after other rows were drawn later. Third, an id that is absent, or beyond the classes count, leaves all lists untouched. Fourth, uneven list lengths never throw. Finally, getCount drops by one per successful delete, with no new activity started.

@@ -3,8 +3,9 @@
  * The classes list given to the constructor sets the row count, and the section, subject, date, id
  * and message lists are read at the same position, so each must be at least as long. Tapping a
  * row's view image opens a popup with that row's subject and message. Tapping its delete image
- * asks for confirmation, then uploadDetails posts the row id and, on success, opens
- * ViewAssignentsToDelete with the school name, school code and delete_assign_app value.
+ * asks for confirmation, then uploadDetails posts that row's id and, on success, takes the row out
+ * of every list and redraws the list in place instead of opening a new list screen on top of the
+ * old one.
  */
 package com.galretra.school.saipuc;
 
@@ -41,9 +42,14 @@
 public class MyAdapterForAssignDelete extends ArrayAdapter<String> {
     ArrayList<String> sectionArray, subjectArray, dateArray;
     /**
+     * The same list handed to the super constructor, kept so a deleted row can be removed from it
+     * by index; removing by value would drop the first row with an equal class name instead.
+     */
+    ArrayList<String> classesArray;
+    /**
      * dateString, subjectString, idString and tvShow are shared by all rows: each getView call
      * overwrites them with its own position's values, so after drawing they hold whichever row was
-     * built last.
+     * built last. The delete path does not read them; it passes the row's own id along instead.
      */
     String dateString, subjectString, idString, schoolNameString, schoolCodeString, tvShow;
     ArrayList<String> idArray;
@@ -57,8 +63,10 @@
     public MyAdapterForAssignDelete(Context context, ArrayList<String> classes, ArrayList<String> sectionArray,
                                     ArrayList<String> subjectArray, ArrayList<String> dateArray, String schoolNameString,
                                     String schoolCodeString, ArrayList<String> idArray, ArrayList<String> messageArray, String delete_assign_app) {
-        // The classes list becomes the adapter's items, so getCount and getItem come from it.
+        // The classes list becomes the adapter's items, so getCount and getItem come from it, and
+        // removeRow shrinks it together with the other lists.
         super(context, R.layout.custom_assignment_delete, classes);
+        this.classesArray = classes;
         this.sectionArray = sectionArray;
         this.subjectArray = subjectArray;
         this.dateArray = dateArray;
@@ -140,28 +148,26 @@
                 });
             }
         });
-        // The shared fields are set for this position; the delete handler below reads the subject,
-        // date and id for its own row again before using them.
+        // The shared fields are set for this position; the delete handler below does not read
+        // them and works from rowId and rowClass, which belong to this row alone.
         subjectString = subjectArray.get(position);
 
         dateString = dateArray.get(position);
 
         idString = idArray.get(position);
 
+        final String rowId = idArray.get(position);
+        final String rowClass = tvShow;
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                subjectString = subjectArray.get(position);
-
-                dateString = dateArray.get(position);
-
-                Log.d("Date", dateString);
-                Log.d("subject", subjectString);
-                Log.d("class", tvShow);
-
-                Log.d("idString", idString);
+                Log.d("Date", dateArray.get(position));
+                Log.d("subject", subjectArray.get(position));
+                Log.d("class", rowClass);
+
+                Log.d("idString", rowId);
 
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
                 builder.setTitle("Delete");
@@ -171,11 +177,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // idString is re-read for this row right before the request because later
-                        // getView calls overwrite the shared field; without this the id of the
-                        // last row drawn would be sent.
-                        idString = idArray.get(position);
-                        uploadDetails();
+                        // The id captured when this row was drawn is passed along, so neither a
+                        // later getView call nor a row removed meanwhile can change what is sent.
+                        uploadDetails(rowId);
                     }
                 });
 
@@ -194,13 +198,14 @@
     }
 
     /**
-     * Sends one POST for the id currently in idString, so callers must set idString first. The
-     * base comes from the "jsonurl" preference, or the literal "url" when unset; for example base
-     * B and id 7 give B/delete_assign_app.php?id=7.
-     */
-    private void uploadDetails() {
+     * Sends one POST for the given row id. The base comes from the "jsonurl" preference, or the
+     * literal "url" when unset; for example base B and id 7 give B/delete_assign_app.php?id=7. The
+     * id is taken as an argument rather than read from idString, so the request, its parameters
+     * and the row removed on success all refer to the same assignment.
+     */
+    private void uploadDetails(final String id) {
         //creating a string request to send request to the url
-        final String serverUrl = PreferenceManager.getDefaultSharedPreferences(context).getString("jsonurl","url")+"/delete_assign_app.php?id="+idString;
+        final String serverUrl = PreferenceManager.getDefaultSharedPreferences(context).getString("jsonurl","url")+"/delete_assign_app.php?id="+id;
         // Not cancelable, so it stays until one of the two listeners below dismisses it.
         final ProgressDialog loading = ProgressDialog.show(getContext(), "Deleting...", "Please wait...", false, false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, serverUrl,
@@ -209,14 +214,17 @@
                     public void onResponse(String response) {
                         //hiding the progressbar after completion
                         loading.dismiss();
-                        // The response body is not inspected; any success starts
-                        // ViewAssignentsToDelete with the same three extras this adapter was built
-                        // with.
-                        Intent intent = new Intent(getContext(), ViewAssignentsToDelete.class);
-                        intent.putExtra("SCHOOLNAME", schoolNameString);
-                        intent.putExtra("SCHOOLCODE", schoolCodeString);
-                        intent.putExtra("delete_assign_app", delete_assign_app);
-                        getContext().startActivity(intent);
+                        // The response body is not inspected; any success removes the row for
+                        // this id from every list and redraws the list where it stands, so the
+                        // screen underneath is not stacked with a second, fresh copy of itself.
+                        boolean removed = removeRow(id);
+                        if (!removed) {
+                            Log.d("idString", "row already gone: " + id);
+                        } else if (getCount() == 0) {
+                            Toast.makeText(getContext(), "No assignments left", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getContext(), "Assignment deleted", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 },
@@ -235,7 +243,7 @@
                 Map<String, String> params = new Hashtable<String, String>();
 
                 //Adding parameters
-                params.put("id", idString);
+                params.put("id", id);
 
                 //returning parameters
                 return params;
@@ -246,4 +254,35 @@
         MySingleTon.getmInstance(getContext()).addToRequestQue(stringRequest);
     }
 
+    /**
+     * Takes the row carrying the given id out of the classes, section, subject, date, id and
+     * message lists and redraws the list. The row is looked up by id at the moment of removal, not
+     * by the position it had when tapped, because earlier removals shift every later position.
+     * Returns false when no drawn row carries the id any more.
+     */
+    private boolean removeRow(String id) {
+        int index = idArray.indexOf(id);
+        if (index < 0 || index >= classesArray.size()) {
+            return false;
+        }
+        removeAt(classesArray, index);
+        removeAt(sectionArray, index);
+        removeAt(subjectArray, index);
+        removeAt(dateArray, index);
+        removeAt(idArray, index);
+        removeAt(messageArray, index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry at index when the list reaches that far, so a list longer than classes
+     * loses the same entry as the others and a shorter one does not throw.
+     */
+    private static void removeAt(ArrayList<String> list, int index) {
+        if (list != null && index < list.size()) {
+            list.remove(index);
+        }
+    }
+
 }
